The expiry worked out for a freshly opened HTTP stream only looks at `max-age` and `no-cache`/`no-store` in Cache-Control, and the result depends on directive order. "max-age=600, no-store" is cached for ten minutes. A bad `max-age` stops parsing. Header names are matched in only two spellings.

Expiry should follow the usual HTTP freshness rules:
- no-cache or no-store anywhere wins.
- Pragma: no-cache counts when Cache-Control is absent.
- Without max-age, Expires is measured against Date, and an Expires that cannot be read counts as stale.
- Age shortens the lifetime.

Without these, the cache replays content the server said must not be reused, or drops content it said may be kept.

Today `getExpireTime` works like this. It takes the `Cache-Control` list from the response header map, trying "Cache-Control" and then "cache-control". It splits each value on commas and scans the directives. The first `max-age` or `no-cache`/`no-store` it meets in a value sets the result, and the `break` leaves that value's directive loop. The scan goes on with the next value, so a later value can overwrite the result. A `max-age` that `Long.valueOf` rejects throws into the outer catch, which quietly abandons everything after it. If there is no Cache-Control list at all, the method returns 0, and the caller turns 0 into the default TTL. If the result is -1, caching is off for the open, as the class header states.

That design has several gaps, and each one shows up with ordinary server responses.

The first is order. "max-age=600, no-store" gives now plus 600000 today, because the `max-age` is hit first and the `break` stops before `no-store` is seen. The server has forbidden storage, yet the fragment goes to disk with a ten-minute lifetime. The reverse case is worse. A `no-cache` in one header value followed by a `max-age` in a second value gives the `max-age` result, because later values replace earlier ones. Under the new rules, `no-cache` or `no-store` anywhere in any value returns -1 at once, and order no longer matters.

The second is header coverage. Many origins and CDNs still describe freshness with `Expires` alone, or with `Expires` plus `Date`. Today such responses fall through to the "no Cache-Control" branch and get the default TTL, whatever the server asked for. HTTP/1.0 servers send `Pragma: no-cache` to mean "do not reuse", and that is ignored too. Responses that pass through an intermediate cache also carry `Age`, which says how much of the lifetime is already used. Ignoring it means content can be kept well past the point the origin intended.

The third is header name case. Headers are case-insensitive, but the lookup only tries two spellings, so something like "CACHE-CONTROL" or "Cache-control" is missed. I want one helper that walks the entry set and compares names with `equalsIgnoreCase`. It should skip the null key that some connections use for the status line, skip null values, and gather values from every matching key. If the map misbehaves during iteration, the helper returns an empty list. That keeps the old "return 0 when the lookup throws" spirit: a broken header counts as a missing one.

Directive names get lower-cased with `Locale.US` before matching. "Max-Age=60" is then accepted, and lower-casing does not change the prefix tests for "no-cache" and "no-store". `s-maxage` does not start with "max-age", so it stays ignored. That is right for a private on-device cache.

For numbers I want one parser for delta-seconds, used by both `max-age` and `Age`. It strips surrounding quotes and parses with `Long.parseLong`. It returns -1 only when the text is not a number, so a malformed `max-age` is skipped and the following directives are still read. Negative values clamp to 0. That keeps today's result for "max-age=-5", which was -1 because `maxAge > 0` failed, and the new code reaches the same -1 through the zero freshness. Values above 2147483648 are clamped to that limit. A digit string too long for a long gets the same limit instead of being treated as garbage. The limit also keeps `seconds * 1000` and `now + freshness` far from overflow.

Only the first valid `max-age` counts. Duplicates are a server error. Taking the first one is predictable, while the old "last value wins" behaviour is an accident of the loop structure.

The precedence follows RFC 7234:
- If `max-age` is present, it alone sets the lifetime.
- Otherwise `Expires` is parsed as an HTTP-date, and the lifetime is `Expires` minus `Date`.
- If `Date` is missing or unreadable, the local clock stands in for it. Measuring against the server's own `Date` avoids trusting the device clock against a server clock.
- An `Expires` that cannot be parsed, such as the common "0" or "-1", means already stale, so the method returns -1.
- Whichever source set the lifetime, a positive `Age` is subtracted.
- If nothing positive remains, the method returns -1. Otherwise it returns now plus the remainder.

`Pragma: no-cache` is honoured only when there is no Cache-Control header, as the spec asks. I test `contains("no-cache")` on the lower-cased value because Pragma has no other directive in common use.

Date parsing uses `SimpleDateFormat` with `Locale.US` and the GMT zone. It tries the RFC 1123, RFC 850 and asctime patterns in turn. The patterns live in a static array, but the formatter is built per call, since `SimpleDateFormat` is not thread-safe. This method runs once per open at position 0, so the cost does not matter.

I considered a few other approaches. One is to keep the existing loop and just remove the `break`. That still lets a later value silently undo an earlier `no-store`, and still leaves Expires and Age unhandled. Another is to move all of this into the HTTP data source. But the expiry rules matter only for writing the cache, and the data source type comes from the library, so the logic belongs here next to the code that consumes it.

What stays the same: a non-HTTP source still returns 0. A null header map still returns 0; the explicit null check reaches the result the old NPE path reached. A response with Cache-Control but no lifetime directive, such as "public", and no Expires still returns 0, so the default TTL applies. "max-age=600" with no Age still gives now plus 600000. `getResponseHeaders` is still called outside any catch, exactly as before.

Here are two worked examples. Take "Cache-Control: max-age=600" with "Age: 100". Today that gives now plus 600000; with the new lines it gives now plus 500000. Take a response with no Cache-Control, "Date: Sun, 06 Nov 1994 08:49:37 GMT" and "Expires: Sun, 06 Nov 1994 09:49:37 GMT". Today that gives 0, which becomes the default TTL. With the new lines it gives now plus 3600000. The same response with "Expires: 0" goes from the default TTL to -1, so caching is off for that open.

Only the class header comment and the Javadoc of `getExpireTime` describe this behaviour, and both need rewording. Five imports are needed from the standard library: `SimpleDateFormat` and `ParseException` from java.text, plus `ArrayList`, `Locale` and `TimeZone` from java.util.

Tests should pin down these cases:
- `no-store` after `max-age`, in the same value and in separate values, returns -1.
- A mixed-case header name is found.
- A bad `max-age` followed by a good one uses the good one.
- Pragma counts only without Cache-Control.
- Expires minus Date is honoured, including with Date missing.
- "Expires: 0" disables caching.
- Age is subtracted, and an Age larger than the lifetime gives -1.
- A response with none of these headers still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads from an upstream DataSource and copies each chunk it returns into the file cache under
- * dataSpec.f. Opening works out an expiry time: from HTTP Cache-Control headers when dataSpec.c is
- * 0, otherwise from the fragment already cached at 0. Caching is switched off for this open when
+ * dataSpec.f. Opening works out an expiry time: from the HTTP freshness headers (Cache-Control,
+ * Pragma, Expires, Date and Age) when dataSpec.c is 0, otherwise from the fragment already cached
+ * at 0. Caching is switched off for this open when
  * that yields -1. Writes go through one MMCacheFragmentWriter at a time, and when data passes
  * fragmentEnd the writer is released and a new fragment is opened at that boundary. Cache failures
  * surface as IOException unless ignoreErrors is set, in which case upstream data still flows.
@@ -19,13 +20,32 @@
 import com.linecorp.multimedia.exceptions.MMCacheWrongPositionAccessException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Write DataSource class
  */
 public final class MMCacheWriteDataSource implements DataSource {
+
+    /**
+     * Accepted HTTP-date forms: RFC 1123, the obsolete RFC 850 form and ANSI C asctime().
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Delta-seconds values above this are treated as this value.
+     */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     private final DataSource upstream;
     private final MMFileCache cache;
@@ -230,59 +250,144 @@
     }
 
     /**
-     * Returns an absolute expiry in milliseconds from a max-age directive. It returns -1 for
-     * max-age of 0 or less, or for no-cache or no-store. It returns 0 when the source is not HTTP
-     * or has no Cache-Control header, and the caller turns 0 into the default TTL.
+     * Returns an absolute expiry in milliseconds from the response's freshness headers. It returns
+     * -1 when no-cache or no-store appears in any Cache-Control value, when Pragma carries no-cache
+     * and there is no Cache-Control header, when Expires cannot be parsed, or when the lifetime left
+     * after subtracting Age is 0 or less. max-age wins over Expires, and Expires is measured against
+     * Date (or the local clock when Date is missing or unreadable). It returns 0 when the source is
+     * not HTTP or no header gives a lifetime, and the caller turns 0 into the default TTL.
      */
     private static long getExpireTime(DataSource dataSource) {
+        if (!(dataSource instanceof HttpDataSource)) {
+            return 0;
+        }
+
         long now = System.currentTimeMillis();
-        long expireTime = 0;
-
-        if (dataSource instanceof HttpDataSource) {
-            Map<String, List<String>> headerMap = ((HttpDataSource) dataSource).getResponseHeaders();
-            List<String> cacheControlValues;
+        Map<String, List<String>> headerMap = ((HttpDataSource) dataSource).getResponseHeaders();
+        if (headerMap == null) {
+            return 0;
+        }
+
+        List<String> cacheControlValues = getHeaderValues(headerMap, "Cache-Control");
+        long maxAge = -1;
+        for (String cacheControlValue : cacheControlValues) {
+            String[] cacheControlValueArray = cacheControlValue.split(",");
+            for (String value : cacheControlValueArray) {
+                value = value.trim().toLowerCase(Locale.US);
+                if (value.startsWith("no-cache") || value.startsWith("no-store")) {
+                    // These forbid reuse wherever they appear, whatever else is said.
+                    return -1;
+                }
+                if (maxAge == -1 && value.startsWith("max-age")) {
+                    // Example: "public, max-age=600" gives 600. A value that does not parse is
+                    // skipped, so the remaining directives are still read.
+                    maxAge = parseDeltaSeconds(value.substring(value.indexOf('=') + 1));
+                }
+            }
+        }
+
+        if (cacheControlValues.isEmpty()) {
+            // HTTP/1.0 servers send Pragma instead; it only counts without Cache-Control.
+            for (String pragmaValue : getHeaderValues(headerMap, "Pragma")) {
+                if (pragmaValue.toLowerCase(Locale.US).contains("no-cache")) {
+                    return -1;
+                }
+            }
+        }
+
+        long freshness;
+        if (maxAge != -1) {
+            freshness = maxAge * 1000;
+        } else {
+            String expires = getFirstHeaderValue(headerMap, "Expires");
+            if (expires == null) {
+                return 0;
+            }
+            long expiresTime = parseHttpDate(expires);
+            if (expiresTime == -1) {
+                // An invalid Expires value, such as "0", means the response is already stale.
+                return -1;
+            }
+            String date = getFirstHeaderValue(headerMap, "Date");
+            long dateTime = date != null ? parseHttpDate(date) : -1;
+            if (dateTime == -1) {
+                dateTime = now;
+            }
+            freshness = expiresTime - dateTime;
+        }
+
+        String age = getFirstHeaderValue(headerMap, "Age");
+        if (age != null) {
+            long ageSeconds = parseDeltaSeconds(age);
+            if (ageSeconds > 0) {
+                freshness -= ageSeconds * 1000;
+            }
+        }
+
+        return freshness > 0 ? now + freshness : -1;
+    }
+
+    /**
+     * Collects the non-null values of every header whose name matches regardless of case. The
+     * null key some connections use for the status line is skipped.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headerMap, String name) {
+        List<String> result = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.equalsIgnoreCase(name) || entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // unreadable header map: treat the header as missing
+            return new ArrayList<String>();
+        }
+        return result;
+    }
+
+    private static String getFirstHeaderValue(Map<String, List<String>> headerMap, String name) {
+        List<String> values = getHeaderValues(headerMap, name);
+        return values.isEmpty() ? null : values.get(0).trim();
+    }
+
+    /**
+     * Parses delta-seconds, optionally quoted. Negative values become 0 and large ones are capped
+     * at MAX_DELTA_SECONDS. Returns -1 when the text is not a number.
+     */
+    private static long parseDeltaSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? 0 : Math.min(seconds, MAX_DELTA_SECONDS);
+        } catch (NumberFormatException ex) {
+            return trimmed.matches("\\d+") ? MAX_DELTA_SECONDS : -1;
+        }
+    }
+
+    /**
+     * Parses an HTTP-date into milliseconds, or returns -1 when no accepted form matches.
+     */
+    private static long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                cacheControlValues = headerMap.get("Cache-Control");
-
-                if (cacheControlValues == null) {
-                    cacheControlValues = headerMap.get("cache-control");
-                }
-            } catch (Exception ex) {
-                return 0;
-            }
-
-            if (cacheControlValues == null) {
-                return 0;
-            }
-
-            try {
-                for (String cacheControlValue : cacheControlValues) {
-                    String[] cacheControlValueArray = cacheControlValue.split(",");
-                    for (String value : cacheControlValueArray) {
-                        value = value.trim();
-                        if (value.startsWith("max-age")) {
-                            String maxAgeString = value.substring(value.indexOf('=') + 1);
-                            // Example: "public, max-age=600" gives now plus 600000. A value that
-                            // does not parse throws into the outer catch, which keeps the result
-                            // reached so far.
-                            long maxAge = Long.valueOf(maxAgeString) * 1000;
-
-                            expireTime = maxAge > 0 ? now + maxAge : -1;
-                            // break leaves only the directive loop, so a later header value can
-                            // still replace the result.
-                            break;
-                        } else if (value.startsWith("no-cache") || value.startsWith("no-store")) {
-                            expireTime = -1;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // malformed header: keep what was parsed so far
-            }
-        }
-
-        return expireTime;
+                return format.parse(value).getTime();
+            } catch (ParseException ex) {
+                // try the next form
+            }
+        }
+        return -1;
     }
 
 }
